When a validation comes back asking for confirmation, the confirmation dialog shows only the first error or warning of the response. If the backend sends several warnings, the user confirms the order or payment without having seen most of them. The dialog should list every message of the response, one per line. The callbacks should receive the same text as today.

In `showResult` the text for every branch comes from `response.getErrorMessage()`. That is a single `Messages` object, probably the first error or warning in the response. This text suits the OK and failure branches: the callbacks get one message to display or log, and the doc comment describes failure that way. The CONFIRM branch of a validation works differently. The dialog it opens is the user's only chance to read what the backend wants confirmed before the request is sent again for good. The doc comment even says the branch "shows its messages". Yet it passes the same single `text` to `showConfirmDialogWithCallbacks`, so every warning after the first is silently dropped.

The file already has a way to render all messages: `formatMessages` joins the texts of a message list one per line and returns an empty string for a null or empty list. The dialog text should come from `formatMessages(response.getMessages())`. I am leaving the values handed to `callback.onSuccess` and `callback.onFailure` alone. The payment wizard uses both branches of `showResult` and probably relies on getting one message there. Swapping in the joined text would change what those callers receive for reasons unrelated to the dialog. So `text` stays the callback value, and only the dialog text changes.

An empty message list is one edge case. A CONFIRM response could carry no list but still have an error message, depending on how `getErrorMessage` builds its answer. Using the joined text unconditionally would then show an empty dialog where today the user at least sees that one message. So the dialog falls back to the first message whenever the joined text is empty. When both are absent, the dialog gets null, exactly as it does today.

I am putting this choice in a small private helper next to `formatMessages` rather than inlining a ternary into the already long dialog call. That keeps the call readable and leaves the public names untouched. `showResponseDialog` and `showResponseMessages` already use `formatMessages` for their dialogs, so they are not affected. I am also tightening the doc comment of `showResult` to say that all messages are shown.

Take a CONFIRM validation response whose messages read "Limit nearly reached" and "Market closed, order will be queued". Today the dialog shows only the first of these, assuming `getErrorMessage` picks it. With the change it shows both, separated by a newline. Either button still passes the callback just "Limit nearly reached". A CONFIRM response with an empty list but an error message "Check amount" shows "Check amount" both before and after. A test should pin down three things: the multi-message dialog text, the fallback when the list is empty, and that non-validation or OK responses never open the dialog.

@@ -20,7 +20,7 @@
     }
 
     /**
-     * State OK is a success. A validation answered with CONFIRM shows its messages and is a
+     * State OK is a success. A validation answered with CONFIRM shows all its messages and is a
      * success once the user confirms them, to be sent again for good. Any other state is a
      * failure, with the response's first error or warning.
      */
@@ -30,9 +30,9 @@
         if (FnnResponse.STATE_OK.equals(response.state)) {
             callback.onSuccess(text, false);
         } else if (isValidation && FnnResponse.STATE_CONFIRM.equals(response.state)) {
-            DialogHelper.showConfirmDialogWithCallbacks(activity, text, activity.getString(android.R.string.ok),
-                    activity.getString(android.R.string.cancel), () -> callback.onSuccess(text, false),
-                    () -> callback.onFailure(text, response.state));
+            DialogHelper.showConfirmDialogWithCallbacks(activity, confirmText(response, text),
+                    activity.getString(android.R.string.ok), activity.getString(android.R.string.cancel),
+                    () -> callback.onSuccess(text, false), () -> callback.onFailure(text, response.state));
         } else {
             callback.onFailure(text, response.state);
         }
@@ -69,6 +69,15 @@
     }
 
     /**
+     * The text a confirmation asks about: all messages of the response, one a line, or the given
+     * first message when the response lists none.
+     */
+    private static String confirmText(FnnResponse response, String firstMessage) {
+        String all = formatMessages(response.getMessages());
+        return all.isEmpty() ? firstMessage : all;
+    }
+
+    /**
      * The texts of the messages, one a line; empty for no messages.
      */
     public static String formatMessages(List<Messages> messages) {
